The gripper example writes its report one `System.out.println` at a time: one call for the component, one per event, one per annotated property and one per service. Each line is first built by string concatenation, and services also use a separate temporary builder for their parameters. `System.out` flushes on every `println`, so a component that declares many members costs one write per member. Printing the declarations should take a single write, with text and line order unchanged. If the run fails partway, for example because a service parameter lacks `@ThParam`, nothing is printed rather than the lines before the failure.

Today `main` reads the component, events, properties and services back through reflection and prints each finding as soon as it has it. Every line is built with the `+` operator, which creates a temporary builder and a fresh `String`, and is then passed to `System.out.println`. The standard `System.out` is a `PrintStream` with autoflush enabled, so each `println` ends in a flush of the underlying stream. For the gripper that means six or more separate writes: the component, the two events, the `opening` property, the `grip` service and the event report. A component with dozens of members would need dozens of writes.

The service branch does a little extra work on top of that. It allocates a `StringBuilder` named `params` for every `@ThService` method and fills it with one entry per parameter. It then concatenates the result into yet another string before printing it. So the text for one service line is copied through three buffers before it reaches the stream.

The example is meant to show how such a declaration dump is done, and this loop is the part that runs once per member and grows with the component. I want it to produce its output in a single pass into one buffer, with one write at the end. I will create one `StringBuilder` at the top of `main` and append every line to it. Each line ends with `System.lineSeparator()`, because that is exactly what `println` writes, so the bytes on the terminal stay the same. At the end, one `System.out.print(out)` writes everything.

I considered a `BufferedWriter` or a non-autoflushing `PrintStream` wrapped around `System.out`. That would need its own flush and close handling, and it adds I/O classes the file does not use today. A plain `StringBuilder` already comes from the standard library and follows the style of the existing `params` builder. I also thought about narrowing `getMethods()` to `getDeclaredMethods()` so fewer methods get scanned. That would silently drop any annotated method inherited from `ThingCom`, which changes what is reported, so I leave the scan alone.

The service parameters can go straight into the shared buffer. I first append "  service grip (Grip) sync=true, params". Then the parameter loop appends ' ', the `ThParam` value, ':' and the parameter type, and finally the line separator closes the line. This makes the separate `params` builder unnecessary. The comment above that loop says what "this builds" for grip, so I will reword it to say what is appended. The text stays " width:int force:int".

I have to check that the chained `append` calls give exactly what concatenation gave. Concatenating a `ThEvent.Level` or a `Class` calls `String.valueOf`, and so does `StringBuilder.append(Object)`. So the level still prints as its constant name, `event.type().getSimpleName()` is unchanged, and `method.getReturnType()` still prints as "int". `append(boolean)` gives "true" or "false" just as concatenation does. A null argument becomes "null" in both cases. `getOccurTimestampMs()` and the identifier getters go through whichever `append` overload matches their type, and each produces the same digits or text as string concatenation. `event.getData()` is appended as an object, so the `Gripped` `toString` still ends the last line with "Gripped{forceN=12}".

Take the gripper as an example input. Before, the lines "component gripper (Gripper): two-finger gripper", "  event gripped (Gripped) INFO-or-whatever-the-default-level-is, data Gripped" and so on each appear as a separate flushed write. After, the same lines in the same order sit in one buffer and appear after one `print`. The comment on the method loop says property and service lines may come out in either order, and that stays true because the loop and `getMethods()` are untouched. The event report is still built after the `ThingEvent` is created, so its timestamp is now taken before anything is printed, whereas before the earlier lines had already been printed by then.

There is one visible difference, and the task states it. The code can fail partway: a service parameter without `@ThParam` throws a `NullPointerException`, and an interface without `@ThEvent` makes `events[0]` throw. In both cases the lines gathered so far are now never printed, whereas before they had already reached the terminal. For a declaration dump I think that is acceptable, and arguably cleaner than half a report. Still, it is the one thing a reader of the output could notice.

I will size the builder at 512 characters. That holds the whole gripper report without regrowing, and it is only a starting capacity, so larger components still work. A short comment at the top of `main` explains why the output is gathered first. That way the next maintainer does not turn the appends back into `println` calls.

A test should capture `System.out` around `main` and check the full text against the old output line by line. The component line and the two event lines must come first in declaration order, followed by a property line "  property opening (Opening (mm)) required=true, type int" and a service line ending in "params width:int force:int". In either order, those two should be followed by the "event gripper/gripped at ..." line. A second check should confirm that the text ends with `System.lineSeparator()`, so the last line is terminated exactly as `println` left it.

@@ -81,15 +81,22 @@
      * @param args 不使用
      */
     public static void main(String[] args) {
+        // Every line is gathered into one buffer and written with a single print at the end instead
+        // of one println per line; System.out flushes on each println, so a component with many
+        // events, properties and services would otherwise pay for one write per member.
+        final String newline = System.lineSeparator();
+        final StringBuilder out = new StringBuilder(512);
         final ThCom com = Gripper.class.getAnnotation(ThCom.class);
-        System.out.println("component " + com.id() + " (" + com.name() + "): " + com.desc());
+        out.append("component ").append(com.id()).append(" (").append(com.name()).append("): ")
+                .append(com.desc()).append(newline);
         // getAnnotationsByType unwraps the repeated ThEvent declarations from their container, so
         // both gripped and overload come back in declaration order, which the array index further
         // down relies on.
         final ThEvent[] events = Gripper.class.getAnnotationsByType(ThEvent.class);
         for (ThEvent event : events) {
-            System.out.println("  event " + event.id() + " (" + event.name() + ") "
-                    + event.level() + ", data " + event.type().getSimpleName());
+            out.append("  event ").append(event.id()).append(" (").append(event.name()).append(") ")
+                    .append(event.level()).append(", data ").append(event.type().getSimpleName())
+                    .append(newline);
         }
         // getMethods returns the public methods, including any inherited from ThingCom, in no
         // guaranteed order, so property and service lines may print in either order; methods with
@@ -99,21 +106,22 @@
             if (property != null) {
                 // isRequired is not set on getOpening, so this prints the annotation default,
                 // which AnnotationsTest shows is true, and the type prints as int.
-                System.out.println("  property " + property.id() + " (" + property.name() + ") required="
-                        + property.isRequired() + ", type " + method.getReturnType());
+                out.append("  property ").append(property.id()).append(" (").append(property.name())
+                        .append(") required=").append(property.isRequired()).append(", type ")
+                        .append(method.getReturnType()).append(newline);
             }
             final ThService service = method.getAnnotation(ThService.class);
             if (service != null) {
-                final StringBuilder params = new StringBuilder();
+                out.append("  service ").append(service.id()).append(" (").append(service.name())
+                        .append(") sync=").append(service.isSync()).append(", params");
                 for (Parameter parameter : method.getParameters()) {
                     // Every service parameter must carry ThParam, because the annotation is
-                    // dereferenced without a null check; for grip this builds " width:int
-                    // force:int".
-                    params.append(' ').append(parameter.getAnnotation(ThParam.class).value())
+                    // dereferenced without a null check; for grip this appends " width:int
+                    // force:int" straight after "params".
+                    out.append(' ').append(parameter.getAnnotation(ThParam.class).value())
                             .append(':').append(parameter.getType());
                 }
-                System.out.println("  service " + service.id() + " (" + service.name() + ") sync="
-                        + service.isSync() + ", params" + params);
+                out.append(newline);
             }
         }
 
@@ -123,9 +131,11 @@
         // No timestamp is passed, so the event takes the current time, as ThingEventTest checks;
         // the printed line ends with Gripped{forceN=12}.
         final ThingEvent<Gripped> event = new ThingEvent<>(identifier, new Gripped(12));
-        System.out.println("event " + event.getIdentifier().getComponentId() + "/"
-                + event.getIdentifier().getMemberId() + " at " + event.getOccurTimestampMs()
-                + ": " + event.getData());
+        out.append("event ").append(event.getIdentifier().getComponentId()).append('/')
+                .append(event.getIdentifier().getMemberId()).append(" at ")
+                .append(event.getOccurTimestampMs()).append(": ").append(event.getData())
+                .append(newline);
+        System.out.print(out);
     }
 
 }
